The area picker fills its country list only the first time it opens and never again. If the country list is loaded or changed after that, the picker keeps showing the old or empty list. When it opens it does not scroll to the area that is already selected. That matters on the login screen, where two pickers share the same selection. If it is first opened before its anchor views have been laid out, the popup gets a zero width or height and cannot be seen. Opening the picker should always show the current list, the current choice, and a visible popup.

On its first opening, showPopup inflates the list layout, creates an AreaAutoViewAdapter, copies CountryCodes.countryList into areaAdapter.mList once and builds the PopupWindow. The whole block sits inside `if (popupWindow == null)`. Every later call skips it and only resets the width and height, calls update() and showAsDropDown. So the list contents are fixed by whatever CountryCodes.countryList held at that first moment.

That is a real gap for a picker whose data lives in a shared static. If the country list is filled asynchronously, or replaced after the first opening, the picker goes on showing the stale copy. In the worst case it shows an empty list for the rest of the instance's life. The item click handler reads areaAdapter.mList.get(position), so what the user can tap is also frozen to that first copy.

The second gap is that nothing happens with CountryCodes.countryIndex when the popup opens. The click handler writes it, but the list never uses it. On the login screen two separate pickers exist, phoneAreaPicker-style controllers built on different anchors. Both write the same static index. Opening one picker after choosing in the other leaves the list at its old scroll position, usually the top of a long country list, rather than at the current choice.

The third gap is sizing. The width is widthAnchor.getWidth(), and the height is (int) (heightAnchor.getHeight() * 0.75). Both are computed at creation and again on each show. If the anchors have not been measured yet, both are 0 and the PopupWindow is shown with zero size, so nothing appears. For example, a heightAnchor of height 800 gives 600 today and must still give 600. A heightAnchor of height 0 gives 0 today, an invisible popup. I want it to fall back to ViewGroup.LayoutParams.WRAP_CONTENT, which PopupWindow accepts for both dimensions.

I will not make this an optional refresh that callers must call. Callers only construct the picker and call showPopup and, in one place, dismissPopup, and nothing else. Any fix has to live inside showPopup itself. So each opening will clear areaAdapter.mList, copy CountryCodes.countryList into it again and notify the adapter. This happens just before the popup is sized and shown. The copy is cheap next to inflating a popup, and it keeps the clickable positions in step with what is drawn. Probably mList is the adapter's own list and not the static list itself. The original addAll would have doubled entries otherwise. Still, that is worth checking, because clearing it would then wipe the shared data.

To do that and to scroll, the ListView must outlive the creation block. Today it is the local usernameListView. It becomes a field, areaListView, set where the layout is inflated and used for the click listener and setAdapter exactly as before. The population lines move out of the creation block into a small refreshAreaList helper, which returns early if there is no adapter yet. I keep the plain addAll(CountryCodes.countryList) with no null check. A null list still fails the way it does now, and I change nothing about which exceptions appear.

For sizing I add resolvePopupWidth and resolvePopupHeight. Both the constructor call and the setWidth/setHeight calls will use them, so the creation path and the reopen path cannot drift apart. The 0.75 factor becomes a named constant of type double, so that (int) (h * 0.75) keeps exactly the same rounding as today. Any result of zero or less maps to WRAP_CONTENT. Positive sizes pass through unchanged, so a laid-out screen sees the same popup as before.

Scrolling is done by scrollToSelectedArea after showAsDropDown. It checks that CountryCodes.countryIndex is at least 0 and below areaAdapter.mList.size(), then calls areaListView.setSelection with it. The index is written from an int position, so it is probably an int. I still cast it at the call so an Integer would also work. setSelection is safe before the list has been laid out, because ListView remembers the position until its next layout. The bounds check matters for two reasons. The index may be stale after the list has been refreshed to a shorter one. It may also start at a negative default. Either way the list is simply left where it is.

destroyPopup already drops the PopupWindow so the next showPopup rebuilds everything. It should also drop areaListView and areaAdapter, so the new helpers cannot touch a list from a discarded popup. After destroy, the next showPopup recreates both before refreshAreaList and scrollToSelectedArea run, so the early returns only guard against misuse. The rebuild itself is unaffected.

I leave the dismiss listener and the arrow icon handling alone. They are outside this task. Nothing a caller passes changes. Both constructors keep their signatures, and showPopup, dismissPopup and destroyPopup keep their names and meaning. A caller that showed the popup on a laid-out screen with a fixed country list sees the same popup, the same rows and the same text written into its TextView on a tap. The only visible differences are that the list reflects the current data, that it opens at the current choice, and that an early opening is no longer invisible.

Take a second example. Suppose CountryCodes.countryList is empty at the first showPopup and later holds 200 entries with countryIndex at 150. Today the second opening still shows zero rows. After the change it shows 200 rows scrolled to row 150, and tapping row 150 writes that entry's name and sets countryIndex to 150 as before. A test should pin down four things. The row count follows the static list across openings, with no duplicates after several openings. An out-of-range countryIndex such as -1 or 200 does not crash or scroll. A zero-sized anchor yields a PopupWindow whose width or height is WRAP_CONTENT. An anchor of height 800 still yields 600.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -20,6 +21,7 @@
 	private View heightAnchor;
 	private View widthAnchor;
     private ImageView arrowIcon;
+	private ListView areaListView;
 	private AreaAutoViewAdapter areaAdapter;
 
 	public AreaPickerPopup(Context context, TextView areaTextView,
@@ -49,10 +51,10 @@
 			View usernamelist = LayoutInflater.from(context).inflate(
 					ResourceIds.LayoutRes.usernameList, null);
 
-			ListView usernameListView = (ListView) usernamelist
+			areaListView = (ListView) usernamelist
 					.findViewById(ResourceIds.IdRes.usernameListId);
 
-			usernameListView
+			areaListView
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
@@ -66,25 +68,72 @@
 
 			areaAdapter = new AreaAutoViewAdapter(context);
 
-			usernameListView.setAdapter(areaAdapter);
-			areaAdapter.mList.addAll(CountryCodes.countryList);
-			areaAdapter.notifyDataSetChanged();
+			areaListView.setAdapter(areaAdapter);
 
-			int width = widthAnchor.getWidth();
-			int height = (int) (heightAnchor.getHeight() * 0.75);
-
-			popupWindow = new android.widget.PopupWindow(usernamelist, width,
-					height);
+			popupWindow = new android.widget.PopupWindow(usernamelist,
+					resolvePopupWidth(), resolvePopupHeight());
 			popupWindow.setFocusable(true);
 			popupWindow.setOutsideTouchable(true);
 			popupWindow.setBackgroundDrawable(new ColorDrawable(
 					android.graphics.Color.TRANSPARENT));
             popupWindow.setOnDismissListener(mOnDismissListener);
 		}
-		popupWindow.setWidth(widthAnchor.getWidth());
-		popupWindow.setHeight((int) (heightAnchor.getHeight() * 0.75));
+		refreshAreaList();
+		popupWindow.setWidth(resolvePopupWidth());
+		popupWindow.setHeight(resolvePopupHeight());
 		popupWindow.update();
 		popupWindow.showAsDropDown(dropdownAnchor);
+		scrollToSelectedArea();
+	}
+
+	private static final double POPUP_HEIGHT_RATIO = 0.75;
+
+	/**
+	 * Copies the current country list into the adapter so every opening
+	 * shows up-to-date entries.
+	 */
+	private void refreshAreaList() {
+		if (areaAdapter == null) {
+			return;
+		}
+		areaAdapter.mList.clear();
+		areaAdapter.mList.addAll(CountryCodes.countryList);
+		areaAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Width of the width anchor, or WRAP_CONTENT while it is not laid out.
+	 */
+	private int resolvePopupWidth() {
+		int width = widthAnchor.getWidth();
+		if (width <= 0) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		return width;
+	}
+
+	/**
+	 * Part of the height anchor, or WRAP_CONTENT while it is not laid out.
+	 */
+	private int resolvePopupHeight() {
+		int height = (int) (heightAnchor.getHeight() * POPUP_HEIGHT_RATIO);
+		if (height <= 0) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		return height;
+	}
+
+	/**
+	 * Scrolls the list to the currently selected area, if it is in range.
+	 */
+	private void scrollToSelectedArea() {
+		if (areaListView == null || areaAdapter == null) {
+			return;
+		}
+		if (CountryCodes.countryIndex >= 0
+				&& CountryCodes.countryIndex < areaAdapter.mList.size()) {
+			areaListView.setSelection((int) CountryCodes.countryIndex);
+		}
 	}
 
     PopupWindow.OnDismissListener mOnDismissListener = new PopupWindow.OnDismissListener() {
@@ -108,6 +157,8 @@
 		if (popupWindow != null) {
 			popupWindow.dismiss();
 			popupWindow = null;
+			areaListView = null;
+			areaAdapter = null;
 		}
 	}
 }
